The card flip animation can only turn a view around its vertical axis, so every card flips side to side. Some layouts, such as cards stacked in a vertical list, would look better flipping top over bottom. The animation should be able to turn around either the horizontal or the vertical axis. Existing flips must keep behaving exactly as they do now.

Right now `applyTransformation` blends the two angles linearly and always calls `camera.rotateY(degrees)` between `camera.save()` and `camera.restore()`. It then copies the camera matrix into the transformation and moves the pivot to (centerX, centerY). The class comment and the constructor javadoc both say the rotation is on the Y axis. Nothing about the pivot maths or the angle blending is specific to Y, though. The only hard-wired part is that one `rotateY` call, and `Camera` offers `rotateX` just as readily. So the gap is an option the class has no way to express, not a flaw in the maths.

I want callers to name the axis, so I'm adding a small public nested enum with values X and Y, plus a new five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with Y. That keeps every current call working unchanged, including `new Rotate3DAnimation(-90, 0, centerX, centerY)` in the flip runnable and the adapter's call with its computed degrees. I considered a boolean such as "vertical", but an argument like `true` at a call site says nothing about which way the card turns. An enum reads clearly and leaves room for a Z axis later. I also considered a setter, but the angle and centre fields are final and fixed at construction, so a final `axis` field set by the constructor fits the class better.

In `applyTransformation`, the single rotate call becomes a branch. `Axis.X` calls `camera.rotateX(degrees)`, and anything else calls `camera.rotateY(degrees)`. The save/restore pair and the pre/post translations stay exactly as they are, so the rotation still pivots around (centerX, centerY) whichever axis is chosen. Because the comparison is `axis == Axis.X`, a null axis falls through to Y rather than crashing mid-animation. I'll document that in the constructor javadoc instead of adding a separate check. The class comment currently says "on the Y axis", which would become false, so it changes to "on the X or Y axis". The four-argument constructor's javadoc still correctly describes a Y rotation.

Take an example: fromDegrees 0, toDegrees 90, interpolatedTime 0.5. Today that gives degrees 45 and `rotateY(45)`, with the view turned halfway edge-on left to right. With the old constructor, or with `Axis.Y`, the result is identical. With `Axis.X`, the same 45 degrees goes to `rotateX(45)`, so the view tips halfway top over bottom around the same centre point. For fromDegrees -90, toDegrees 0 at interpolatedTime 1, degrees is 0 on either axis, so the view ends flat in both cases.

A test should check three things. First, the four-argument constructor produces the same matrix as the five-argument one with `Axis.Y` at several interpolated times. Second, `Axis.X` produces a different matrix at 0.5 but the identity-plus-pivot result at an angle of 0. Third, passing null behaves like Y.

@@ -6,13 +6,24 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles.
+ * An animation that rotates the view on the X or Y axis between two specified angles.
  */
 public class Rotate3DAnimation extends Animation {
+    /**
+     * The axis a {@link Rotate3DAnimation} turns the view around.
+     */
+    public enum Axis {
+        /** Horizontal axis: the view tips top over bottom. */
+        X,
+        /** Vertical axis: the view turns left over right. */
+        Y
+    }
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
+    private final Axis axis;
     private Camera camera;
 
     /**
@@ -28,10 +39,26 @@
      */
     public Rotate3DAnimation(float fromDegrees, float toDegrees,
                               float centerX, float centerY)  {
+        this(fromDegrees, toDegrees, centerX, centerY, Axis.Y);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. Otherwise behaves like
+     * {@link #Rotate3DAnimation(float, float, float, float)}.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param centerX the X center of the 3D rotation
+     * @param centerY the Y center of the 3D rotation
+     * @param axis the axis to rotate around; null is treated as {@link Axis#Y}
+     */
+    public Rotate3DAnimation(float fromDegrees, float toDegrees,
+                              float centerX, float centerY, Axis axis)  {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.axis = axis;
     }
 
     @Override
@@ -57,7 +84,11 @@
 
         // save and restore keep rotations from piling up across frames.
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
